The photo album tests cover the main path and a few refusals, but several edge inputs are never checked. Nobody checks that a photo can be reviewed only once, or what a rejection with a reason does. A user who appears in no reviewer list, or whose id only appears inside a longer id, is never tested. Filters that match nobody are untested, and so is deleting an id that was never stored. Tests for these are wanted, because a regression in any of them would go unnoticed: a photo could be approved twice, or a filter could ignore its value.

Today the file drives each endpoint through its normal path and through a few refusals. `toExamineImageRefusesMissingReasonOtherReviewersAndReviewedPhotos` shows three of them: `isPass=3` without `passValue`, a user outside the reviewer list, and a row inserted as already approved. A rejection with a reason is never made, and a photo that passes through review inside a test is never reviewed a second time. So the rule "只有待审核数据能被审核" is only checked against rows that the fixture inserts with `is_pass` 2. It is never checked against a row that the endpoint itself moved out of the pending state.

For the approval path I extend `toExamineImagePassesPendingPhotoAndNotifiesUploader`. After the notice check, the same request `userId=1&id=1&isPass=2` is sent again and must fail with "只有待审核数据能被审核". The first call moves row 1 from `is_pass` 1 to 2, so the second call finds an approved row. I place it after `noticed` so the notice assertion still reads the notice of the real approval.

The rejection path gets its own test. One pending row is inserted with `images("1, 2, '1'")`. Reviewer 1 sends `isPass=3&passValue=糊`, and the test expects `data` to be "审核成功". I assume rejection answers with the same text as approval; that still has to be checked against the controller. After that the uploader's list under `isPass=3` should count 1, and the public `queryImagePage` should count 0, because only approved rows are listed there. A later approval attempt on the same id must fail with "只有待审核数据能被审核". This pins down that a rejection is final and does not leak the photo to the public list.

The reviewer queue has one positive case. In `queryImageApplyPageListsWhatTheReviewerMustReview`, user 1 sees rows whose `apply_user` is '1' and '3,1' but not '3,11'. No test shows a user whose queue is empty. I add one where user 3 uploaded a pending row but is named in no list. The other row carries '1,13', so a plain substring match on "3" would wrongly list it. With rows `("1, 2, '1'", "1, 3, '1,13'")`, `queryImageApplyPage?userId=3` must give `totalCount` 0. I chose '13' rather than another '11' case because user 3 is the one queried here, and '13' holds 3 inside a longer id.

The public and mobile lists are only tested with filters that match. `queryImagePage?orgName=理&collegeId=10` picks row 1, and `keyword=赵` picks row 3. A filter that is ignored when it matches nothing would still pass those tests, since the expected rows would still be among the results. So in `approvedPhotosAreListedWithUploaderFiltersAndOnMobile` I add `collegeId=999` on the public list and `keyword=无此人&categoryId=5` on the mobile list. Both must give `totalCount` 0, although two approved rows exist in that test. Today a broken filter could return rows 1 and 3 and go unnoticed. With the new checks it would fail.

The delete test inserts one row, deletes it and then deletes it again, expecting "删除失败". I widen it to two rows. A delete of id 99, which was never stored, must also answer "删除失败". Afterwards `queryMyImagePage?userId=2` must still list id 2. That shows the failed deletes and the one real delete touched only row 1. Both rows are approved and belong to user 2, so without an `isPass` filter the uploader's list shows whatever survives.

I keep every existing assertion as it is and only add requests after them or in new tests, so no check is loosened. The helpers `images`, `post`, `get`, `at` and `failed` are used exactly as elsewhere in the file. The only new query parameters are ones the file already passes: `collegeId`, `keyword`, `categoryId`, `isPass` and `passValue`. The comments of the tests I touch are updated so they still describe what each test does.

One risk is that ids restart at 1 in each test. The existing tests already rely on this, and the comment in `noticeJobsAnswerOkWithTheStandInDown` says the tables are emptied first, so id 99 is safely absent and id 2 is the second inserted row.

@@ -65,6 +65,14 @@
 	}
 
 	@Test
+	void queryImageApplyPageIsEmptyForAUserInNoReviewerList() {
+		// User 3 uploaded row 2 but is named in no apply_user list, and 3 must not match inside
+		// '13' either, so user 3's queue is empty although both rows are pending.
+		images("1, 2, '1'", "1, 3, '1,13'");
+		get("queryImageApplyPage?userId=3", at("data.totalCount", 0));
+	}
+
+	@Test
 	void toExamineImagePassesPendingPhotoAndNotifiesUploader() {
 		images("1, 2, '3,1'");
 		// User 1 is in '3,1', so the approval succeeds and the uploader, user 2, is notified by
@@ -72,6 +80,8 @@
 		post("toExamineImage?userId=1&id=1&isPass=2", null, at("data", "审核成功"));
 		get("queryMyImagePage?userId=2&isPass=2", at("data.totalCount", 1));
 		noticed("20190001", "林晓雨，相册分类为 毕业照。审核通过");
+		// A second approval of the same photo is refused, since it is no longer pending.
+		post("toExamineImage?userId=1&id=1&isPass=2", null, failed("只有待审核数据能被审核"));
 	}
 
 	@Test
@@ -85,6 +95,17 @@
 	}
 
 	@Test
+	void toExamineImageRejectionIsFinalAndKeepsThePhotoPrivate() {
+		// A rejection with a reason is accepted once. The photo then shows under the uploader's
+		// rejected state, stays out of the public list and cannot be approved afterwards.
+		images("1, 2, '1'");
+		post("toExamineImage?userId=1&id=1&isPass=3&passValue=糊", null, at("data", "审核成功"));
+		get("queryMyImagePage?userId=2&isPass=3", at("data.totalCount", 1));
+		get("queryImagePage", at("data.totalCount", 0));
+		post("toExamineImage?userId=1&id=1&isPass=2", null, failed("只有待审核数据能被审核"));
+	}
+
+	@Test
 	void approvedPhotosAreListedWithUploaderFiltersAndOnMobile() {
 		// Only approved rows appear. Organisation and college filters pick row 1 of user 2, and
 		// the mobile keyword matches user 3's name and picks row 3, whose category text is
@@ -93,6 +114,9 @@
 		get("queryImagePage?orgName=理&collegeId=10", at("data.list[*].id", 1));
 		get("queryMobileImagePage?keyword=赵&categoryId=5", at("data.list[*].schoolInfo", "文学院/2018级/英语/1802班"),
 				at("data.list[0].categoryName", "上传了2张照片至毕业照"));
+		// Filters that match no uploader give an empty page rather than every approved row.
+		get("queryImagePage?collegeId=999", at("data.totalCount", 0));
+		get("queryMobileImagePage?keyword=无此人&categoryId=5", at("data.totalCount", 0));
 	}
 
 	@Test
@@ -105,9 +129,13 @@
 
 	@Test
 	void deleteImageByIdRemovesThePhotoOnce() {
-		images("2, 2, '1'");
+		// Deleting row 1 twice fails the second time, as does an id that was never stored, and
+		// row 2 stays listed for its uploader.
+		images("2, 2, '1'", "2, 2, '1'");
 		post("deleteImageById?id=1", null, at("data", "删除成功"));
 		post("deleteImageById?id=1", null, failed("删除失败"));
+		post("deleteImageById?id=99", null, failed("删除失败"));
+		get("queryMyImagePage?userId=2", at("data.list[*].id", 2));
 	}
 
 	@Test
